The logout dialog on the settings screen is lost whenever the activity is destroyed and recreated, for example on a configuration change. The dialog disappears, and the choice of which share accounts to log out goes with it. Reopening it ticks every logged-in account again, so a quick OK can log out an account the user had just unticked. Its window is also never closed when the activity goes away, and a fast double tap on the row can stack two dialogs. An open dialog should come back with the same ticks, appear only once, and close cleanly with its screen.

The logout dialog is built and shown in a single chain inside showExitAccountDialog, which ends in create() followed by show(). Nothing keeps the resulting AlertDialog, so once it is on screen the activity has no way to ask whether it is open, read its checkboxes or close it. That missing reference is the root of all three symptoms: the lost dialog, the window left behind on destruction, and the possibility of a second copy.

The lost state matters more here than for an ordinary message box, because the ticks decide what gets logged out. Today an account with a session always starts checked, through setChecked(true) on its box. A user with both accounts logged in who unticks the second one and then has the activity recreated ends up with no dialog. When they tap the row again, both boxes are ticked. If they remember having made their choice and press OK, the second account is logged out too, and they have to sign in again.

In concrete terms, take both sessions valid and ticks of true and false. Under the present lines, recreation leaves nothing, and the next opening shows true and true. Under the new lines, onSaveInstanceState stores a boolean array holding true and false, onRestoreInstanceState reads it and calls showExitAccountDialog(true, false), and the user sees exactly what they left. OK then logs out the first account only.

I want the dialog reference in a field, mExitAccountDialog, and one question asked of it everywhere: isExitAccountDialogShowing, which is true when the field is set and the dialog is showing. I don't clear the field on dismissal. Doing so would need a dismiss listener, and its callback is delivered through a handler, so it could arrive after a newer dialog has been opened and wipe the wrong reference. Testing isShowing() avoids that ordering question altogether, at the price of holding one dismissed dialog until the next one replaces it or the activity goes.

For the saved state I use a single key and a single boolean array, written only while the dialog is open. A missing array then means there is nothing to reopen, and no separate open flag can disagree with the ticks. The order of the array follows the parameter order of showExitAccountDialog, and I document that beside the key. The ticks are read from the dialog itself with findViewById, using the two selector ids that the method already looks up, so the checkboxes can stay local and the OK handler can go on using them as it does now.

The platform offers another route: managed dialogs through showDialog and onCreateDialog, which the activity recreates by itself. I decide against it because that API is deprecated, and because it keeps the dialog object between openings, so the enabled and checked states would have to be refreshed every time from a prepare callback. A DialogFragment would be the other candidate, but it would pull the logout work and the share managers across a class boundary for the sake of two booleans. Saving the array by hand is smaller and keeps the existing builder chain recognisable.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then onCreate has finished, so mContext and mTencentShareManager are set, and both are needed to reopen the dialog. The framework also calls it only when there is saved state, so a first launch never goes near this code. It runs before onResume, so loadStoreState still refreshes the logout row afterwards as usual.

Sessions can change between saving and restoring, especially if the process was killed in the meantime. The session checks therefore stay in showExitAccountDialog, and the passed ticks apply only to an account that is logged in at that moment; an account without a session is disabled and left unchecked, exactly as now. If the saved ticks are true and true but the second session has since ended, the reopened dialog shows the first box ticked and the second greyed out and empty. If both sessions have ended, I don't reopen the dialog at all, since there is nothing left to log out and the row that leads to it is hidden too. In the opposite case, an account that had no session when the state was saved but has one now, the saved value is false, so it comes back enabled but unticked, which is the safe side to err on.

The click on the row now passes true for both accounts, so a fresh opening gives the same initial ticks as before. It also checks first whether a dialog is already showing. Two taps can both be queued before the dialog window takes over input, and today each of them would build its own dialog. A second dialog would keep its own ticks, so after answering the top one the user would face another, still offering accounts that have just been logged out.

On destruction the dialog has to be closed explicitly. Its window is attached to the activity, and a dialog still showing when its activity is destroyed is a leaked window, which the platform reports and tears down itself. Calling dismiss() in onDestroy runs neither button handler, so no account is logged out by it. State saving happens before destruction, so the ticks are already recorded by the time the dialog is dismissed.

The rule that at least one account has a session is written out twice today, once in the OK handler and once at the end of loadStoreState, each followed by the same four visibility calls. Restoring needs that rule a third time. Rather than copy it again I put it in hasLoggedInAccount, and let updateExitAccountRow hold the showing and hiding of the row and its divider. Both existing places call that method, and since mContext is the activity itself, the check asks about the same object as the one that passes this.

What the buttons do does not change. OK still logs out only the accounts whose boxes are checked and then refreshes the row. OK with nothing ticked still simply closes the dialog; disabling the button in that case might be nice, but it is a different request and I leave it alone. The cancel handler also remains empty.

From outside, nothing has to adapt. The gallery's base activity opens this screen with a plain intent, and the existing test builds the activity with Robolectric and runs its setup; neither has anything to say about the dialog, and no signature they rely on changes. showExitAccountDialog is private, so its two new parameters concern only this class. What I can't settle from the code is whether the manifest lets this activity handle some configuration changes itself, which has to be checked. Even if it does, the system may still destroy a background activity and recreate it later, so the work is worth doing either way.

A test should open the dialog with both accounts logged in, untick one, save the state, destroy the activity and restore a new one, then assert that a dialog is showing with one box ticked and the other not. The old dialog should no longer be showing after the destroy, and neither account should have been logged out by it. Further cases worth pinning are two clicks on the row producing a single dialog, a dialog closed with cancel before saving not coming back, and saved ticks with no remaining session opening nothing. How easily login can be faked depends on the share managers, so that part probably needs shadows or prepared preferences.

@@ -86,6 +86,19 @@
 	private TencentShareManager mTencentShareManager;
 	private SinaShareManager mSinaShareManager;
 
+	/**
+	 * Saved instance state key for the ticks of the logout dialog, a boolean array in the
+	 * parameter order of showExitAccountDialog. It is written only while the dialog is open, so a
+	 * missing value means that there is nothing to reopen.
+	 */
+	private static final String STATE_EXIT_ACCOUNT_CHECKS = "exit_account_checks";
+
+	/**
+	 * The logout dialog opened last, or null if there was none yet. It is not cleared when the
+	 * dialog closes, so ask isExitAccountDialogShowing instead of testing it for null.
+	 */
+	private AlertDialog mExitAccountDialog;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -202,6 +215,45 @@
 		SCGUtils.exitPictureQualityMode();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The dialog has a window of its own, so its ticks are not part of the view state that
+		// the activity saves by itself.
+		if(isExitAccountDialogShowing()){
+			outState.putBooleanArray(STATE_EXIT_ACCOUNT_CHECKS, new boolean[]{
+					isExitAccountChecked(R.id.sina_selector),
+					isExitAccountChecked(R.id.tencent_selector)});
+		}
+	}
+
+	/**
+	 * Reopens the logout dialog if it was open when the state was saved. This runs after onCreate,
+	 * so the share managers it asks for the login state already exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_EXIT_ACCOUNT_CHECKS);
+		// The sessions may have ended in the meantime; with none left there is nothing to log out.
+		if(checks != null && hasLoggedInAccount()){
+			showExitAccountDialog(checks[0], checks[1]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Dismissing it runs neither button handler, so
+		// no account is logged out here.
+		if(isExitAccountDialogShowing()){
+			mExitAccountDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -240,7 +292,10 @@
 
 		case R.id.pscenter_account_toogle_layout:
 		case R.id.pscenter_account_toogle:
-			showExitAccountDialog();
+			// A quick second tap must not stack another dialog on the open one.
+			if(!isExitAccountDialogShowing()){
+				showExitAccountDialog(true, true);
+			}
 			break;
 		// Keeps exactly one of the three size texts selected and stores the matching code at once,
 		// with no confirm step.
@@ -307,29 +362,30 @@
 	
 	/**
 	 * Builds a dialog with one checkbox per share account and, on OK, logs out each account whose
-	 * box is checked, then refreshes the logout row.
-	 */
-	private void showExitAccountDialog(){
+	 * box is checked, then refreshes the logout row. The parameters are the initial ticks: both
+	 * true for a fresh dialog, the saved ones for a dialog that is reopened.
+	 */
+	private void showExitAccountDialog(boolean sinaChecked, boolean tencentChecked){
 		View exitAccountView = getLayoutInflater().inflate(R.layout.gallery_exit_account_layout, null);
 		final CheckBox sinaAccountCheckBox = (CheckBox)exitAccountView.findViewById(R.id.sina_selector);
 		final CheckBox tencentAccountCheckBox = (CheckBox)exitAccountView.findViewById(R.id.tencent_selector);
 		
-		// An account with a session starts checked. One without is disabled and stays unchecked,
-		// so the OK handler never tries to log it out.
+		// An account with a session starts with the tick passed in. One without is disabled and
+		// stays unchecked whatever was passed, so the OK handler never tries to log it out.
 		if(AccessTokenKeeper.isTokenValidate(this)){
-			sinaAccountCheckBox.setChecked(true);
+			sinaAccountCheckBox.setChecked(sinaChecked);
 		}else{
 			sinaAccountCheckBox.setEnabled(false);
 		}
 		
 		if(mTencentShareManager.isLogin()){
-			tencentAccountCheckBox.setChecked(true);
+			tencentAccountCheckBox.setChecked(tencentChecked);
 		}else{
 			tencentAccountCheckBox.setEnabled(false);
 		}
 		
 		// Built with mContext, the activity itself, so the dialog belongs to this window.
-		new AlertDialog.Builder(mContext)
+		mExitAccountDialog = new AlertDialog.Builder(mContext)
 		.setTitle(mContext.getString(R.string.pscenter_setting_exit_pscenter_dialog_title))
 		.setView(exitAccountView)
 		.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {				
@@ -350,16 +406,8 @@
 					mTencentShareManager.clearTencentCache();
 				}
 				
-				// Same visibility rule as at the end of loadStoreState. For example, if only Sina
-				// was logged in and its box was left checked, both tests are now false and the row
-				// and its divider are hidden.
-				if(AccessTokenKeeper.isTokenValidate(mContext)||mTencentShareManager.isLogin()){
-					mPsCenterAccountToogleLayout.setVisibility(View.VISIBLE);
-					mPscenterAccountToogleLine.setVisibility(View.VISIBLE);
-				}else{
-					mPsCenterAccountToogleLayout.setVisibility(View.GONE);
-					mPscenterAccountToogleLine.setVisibility(View.GONE);
-				}
+				// Hides the row if the last session has just been ended.
+				updateExitAccountRow();
 
 			}}
 		)
@@ -369,8 +417,33 @@
 			public void onClick(DialogInterface dialog, int whichButton) {			
 			}}
 		)
-		.create()
-		.show();
+		.create();
+		mExitAccountDialog.show();
+	}
+
+	private boolean isExitAccountDialogShowing() {
+		return mExitAccountDialog != null && mExitAccountDialog.isShowing();
+	}
+
+	/**
+	 * Reads one tick from the logout dialog. Call it only while the dialog is showing.
+	 */
+	private boolean isExitAccountChecked(int selectorId) {
+		return ((CheckBox)mExitAccountDialog.findViewById(selectorId)).isChecked();
+	}
+
+	private boolean hasLoggedInAccount() {
+		return AccessTokenKeeper.isTokenValidate(mContext)||mTencentShareManager.isLogin();
+	}
+
+	/**
+	 * Shows the logout row and its divider when at least one of the two accounts has a session,
+	 * and hides both otherwise.
+	 */
+	private void updateExitAccountRow() {
+		int visibility = hasLoggedInAccount() ? View.VISIBLE : View.GONE;
+		mPsCenterAccountToogleLayout.setVisibility(visibility);
+		mPscenterAccountToogleLine.setVisibility(visibility);
 	}
 
 	/**
@@ -447,14 +520,7 @@
 		mWifiNetCheckBox.setChecked(mGallerySettingPreferences.getWifiNetPushImage());
 		mPayNoAttentionToSCGCheckBox.setChecked(mGallerySettingPreferences.getPayNoAttentionToSCGWeibo());
 			
-		// The row and its divider are shown when at least one of the two accounts has a session.
-		if(AccessTokenKeeper.isTokenValidate(this)||mTencentShareManager.isLogin()){
-			mPsCenterAccountToogleLayout.setVisibility(View.VISIBLE);
-			mPscenterAccountToogleLine.setVisibility(View.VISIBLE);
-		}else{
-			mPsCenterAccountToogleLayout.setVisibility(View.GONE);
-			mPscenterAccountToogleLine.setVisibility(View.GONE);
-		}
+		updateExitAccountRow();
 	}
 
 
